Every save of status 3 or 4 on a download also posts an alert notification, and the calling code cannot prevent it. A caller that already shows the result on screen needs to save and broadcast the status without an alert. In that case, an alert still standing from an earlier status of the same download should go away too, so it cannot contradict the new status. Existing callers must keep today's behaviour.

Today `DownloadNotificationUpdate` takes a context, a download id, a status and a lesson name, and the status alone decides whether an alert appears. After `context.sendBroadcast(intent)` the code goes straight into the check for status 3, and the header comment says that status 3 and status 4 both post an alert. Nothing in the constructor lets a caller ask for the save and the broadcast only. A screen that listens for the broadcast and already shows the result therefore gets a redundant notification on top.

The choice belongs to the caller, because only the caller knows whether the user is already looking at the result. I add a last constructor parameter, `showAlert`, with the default `true`. Passing some other status to avoid the alert is no way out, since that value is stored on the item and broadcast. Checking inside `update` whether the app is in the foreground would be a guess, because the app can be open on a screen that has nothing to do with downloads. The check goes after the broadcast, so a quiet update still saves the item and informs the app exactly as a normal one does.

Skipping the alert alone would leave a gap. If a download has an alert from status 4 and is then quietly saved with status 3, the old alert would keep announcing the outdated status. The quiet path therefore cancels the alert for that download before it returns. The id has to follow the same rule as the posting branches, namely `download_ID` converted to `Int`, with 1 for a null id; otherwise the cancel would miss its target. Cancelling an id that has no notification does nothing, so no check is needed first. This applies to every status, because an older alert is just as outdated when the new status is neither 3 nor 4.

Take an item with `download_ID` 42 and status 3. Under the present lines the broadcast goes out and the status 3 branch always runs. With the new lines and `showAlert` left out, the same happens. With `showAlert = false`, the broadcast goes out, `manager.cancel(42)` runs and `update` returns before the status 3 check. With status 4 and a null `download_ID`, the quiet path cancels id 1. If no stored download matches, `update` still stops early, so the quiet path cancels nothing in that case.

Kotlin calls with four arguments compile unchanged thanks to the default. There may also be Java callers, so I put `@JvmOverloads` on the constructor to keep the four-argument form for them. The header comment needs a sentence about the quiet case, since its statement about status 3 and 4 no longer holds without exception. Tests should pin down that a four-argument update with status 3 or 4 still posts, that a quiet one saves and broadcasts but posts nothing, and that a quiet one removes an alert posted earlier under the same id.

@@ -2,7 +2,8 @@
  * Saves a new status on a stored download, tells the app about it and, for two statuses, posts an
  * alert. update loads the downloads matching downloadId on the IO dispatcher, stops if none match,
  * sets status on the first one and writes it back on IO before broadcasting. Status 3 and status 4
- * then post an alert notification; any other status only saves and broadcasts.
+ * then post an alert notification; any other status only saves and broadcasts. With showAlert set to
+ * false no status posts an alert, and one posted earlier for the same download is removed instead.
  */
 package app.download
 
@@ -23,7 +24,15 @@
 import app.download2.DownloadUpdateTask
 import app.notifications.FontFamily
 
-class DownloadNotificationUpdate(private val context: Context, private val downloadId: Long, private val status: Int, private val lessonName: String) {
+class DownloadNotificationUpdate @JvmOverloads constructor(
+    private val context: Context,
+    private val downloadId: Long,
+    private val status: Int,
+    private val lessonName: String,
+    // Pass false when the caller already shows the result itself; the status is still saved and
+    // broadcast.
+    private val showAlert: Boolean = true
+) {
 
     suspend fun update() {
         val list = withContext(Dispatchers.IO) { DownloadByIdLoader.load(context, downloadId) }
@@ -40,6 +49,14 @@
         intent.setPackage(context.getPackageName())
         intent.putExtra(DownloadItem::class.java.getName(), downloadItem)
         context.sendBroadcast(intent)
+        if (!showAlert) {
+            // An alert from an earlier status would now be outdated, so it is cancelled under the
+            // same id that the branches below post with.
+            val downloadIdInt: Int? = downloadItem.download_ID?.toInt()
+            val manager = context.getSystemService("notification") as NotificationManager
+            manager.cancel(downloadIdInt ?: 1)
+            return
+        }
         // Status 3 titles the alert with the item's stored lesson_name, while status 4 uses the
         // lessonName passed to the constructor.
         if (status == 3) {
